In the presets list, the row icon is picked from the preset's projection key. When a preset has a key with no icon of its own, a recycled row keeps the icon of whatever preset it showed before, so the list shows a wrong picture. A preset with no projection key at all makes the list fail while binding. Such rows should show no icon, and the list should keep working.

In getView the adapter reads the projection key of the bound preset and switches on it, calling setImageResource for eight known keys: "eac", "cube1", "Plane", "Dome", "FullDome", "sphere", "Cylinder" and "Curved". The switch has no default branch. The comment above it says so: an unlisted key leaves the icon as it was. Rows are recycled through convertView, and the ViewHolder keeps the same ImageView, so the icon left over is the previous preset's. There is a second problem in the same spot. Switching on a String that is null throws a NullPointerException, so a definition whose getProjectionKey returns null breaks the whole list.

Take two cases. First, a row bound to a "sphere" preset gets the preset_proj_360 icon. Then it is recycled for a preset whose key is, say, "Custom". Today the switch matches nothing, and the row shows the 360 icon next to the wrong name. After the change the lookup gives 0 and the ImageView is cleared. Second, a preset with a null key throws today the moment its row is bound. After the change it gets a row with its name and no icon.

I could add a default case and a null check inside getView. But the binding method is already long, and the null check would wrap the whole switch. I prefer to move the key-to-icon mapping into a small static helper inside MainArrayAdapter, iconForProjection. It returns the mipmap id for a known key and 0 for a null or unknown key. getView then does one thing: set the resource when the result is non-zero, or call setImageDrawable(null) otherwise. Every bind now sets the icon explicitly, which is what recycling needs. The eight known keys and their icons stay exactly as they are, matched case-sensitively as before. I am not mapping the unknown case to some fallback mipmap, because the resources I know of are the eight projection icons, and showing one of them for an unrelated projection would be as misleading as the stale icon.

No callers change. The helper is private and static, and getView keeps its signature. The activity's click and context-menu flow is untouched. The comment above the switch describes the stale-icon behaviour that is going away, so I replace it with one that explains the clearing. The test suite probably builds the activity under a test runner and reads row names. A useful new case binds a row for a "sphere" preset, reuses that view for a preset with an unlisted key, and checks that the icon drawable is null afterwards. A second case binds a preset whose key is null and checks that getView returns a row with the right name and no icon instead of throwing.

@@ -204,39 +204,48 @@
             viewHolder.index = position;
             // Populate the data into the template view using the data object
 
-            String projectionKey = item.getPresetDefinition().getProjectionKey();
-            // Chooses the row icon by projection key; a key not listed here leaves the icon as it
-            // was, which on a recycled row is the icon of the preset shown there before.
-            switch (projectionKey) {
-                case "eac":
-                    viewHolder.icon.setImageResource(R.mipmap.preset_proj_cube2);
-                    break;
-                case "cube1":
-                    viewHolder.icon.setImageResource(R.mipmap.preset_proj_cube1);
-                    break;
-                case "Plane":
-                    viewHolder.icon.setImageResource(R.mipmap.preset_proj_plane);
-                    break;
-                case "Dome":
-                    viewHolder.icon.setImageResource(R.mipmap.preset_proj_dome);
-                    break;
-                case "FullDome":
-                    viewHolder.icon.setImageResource(R.mipmap.preset_proj_fulldome);
-                    break;
-                case "sphere":
-                    viewHolder.icon.setImageResource(R.mipmap.preset_proj_360);
-                    break;
-                case "Cylinder":
-                    viewHolder.icon.setImageResource(R.mipmap.preset_proj_cyl);
-                    break;
-                case "Curved":
-                    viewHolder.icon.setImageResource(R.mipmap.preset_proj_curve);
-                    break;
+            int iconResource = iconForProjection(item.getPresetDefinition().getProjectionKey());
+            // A missing or unlisted projection key clears the icon, so a recycled row never keeps
+            // the icon of the preset shown there before.
+            if (iconResource != 0) {
+                viewHolder.icon.setImageResource(iconResource);
+            } else {
+                viewHolder.icon.setImageDrawable(null);
             }
 
             viewHolder.description.setText(item.getPresetDefinition().getName());
             // Return the completed view to render on screen
             return convertView;
+        }
+
+        /**
+         * Returns the row icon for a projection key, or 0 when the key is missing or has no icon
+         * of its own.
+         */
+        private static int iconForProjection(String projectionKey) {
+            if (projectionKey == null) {
+                return 0;
+            }
+            switch (projectionKey) {
+                case "eac":
+                    return R.mipmap.preset_proj_cube2;
+                case "cube1":
+                    return R.mipmap.preset_proj_cube1;
+                case "Plane":
+                    return R.mipmap.preset_proj_plane;
+                case "Dome":
+                    return R.mipmap.preset_proj_dome;
+                case "FullDome":
+                    return R.mipmap.preset_proj_fulldome;
+                case "sphere":
+                    return R.mipmap.preset_proj_360;
+                case "Cylinder":
+                    return R.mipmap.preset_proj_cyl;
+                case "Curved":
+                    return R.mipmap.preset_proj_curve;
+                default:
+                    return 0;
+            }
         }
 
         private static class ViewHolder {
